In the article lists, a like lives only as long as the row view that shows it. Each row is rebuilt on every bind, so after scrolling away and back a liked article shows an unchecked box and its old count, and pressing it sends a second like. The count never moves after liking. When nobody is logged in, the box also stays checked although the like is not tied to a user.

A like made by a logged-in user should be remembered per article. The row should show it as checked and disabled with the count raised by one, no repeat like should go out, and this should survive a refresh, load-more or fragment recreation. A like made while logged out should leave the box unchecked.

Today `bindItemView` clears `pageContainer` and inflates a fresh row view through `DialogUtils.getXmlView` on every bind. The like `CheckBox` therefore always starts in whatever state the layout gives it. Its text is set to `likeNum` only when that number is above zero. It gets `articleNum` as its tag and this fragment as its checked-change listener. Nothing records that the user already pressed it.

When the box becomes checked, `onCheckedChanged` builds the like URL from `ApiUrls.dianZanUrl` and the tag. It asks `prepareUserInfo` for the user and calls `CommonUtils.ZXDianZan`. After that the fragment forgets the like completely. The box shows "checked" only until the holder is rebound.

Take an article with number A1 and `dingNum` 5. Now: tapping the box checks it and sends one like, and the text stays "5". After scrolling it off screen and back, the row is rebuilt unchecked with "5", and a second tap sends a second like for the same article. With the change, the tap (logged in) sends the like, the text becomes "6", and the box is disabled. Every later bind of A1 shows it checked, "6" and disabled, with no request. An article with `dingNum` 0 keeps the layout's default text today. After liking it shows "1".

The state has to be keyed by the article, not by the position or the holder. Positions move: `appendItems` in `MODE_REFRESH` puts new items in front of `dataList`, and holders are recycled. The article number is already what the box carries as its plain tag and what the like URL uses, so a `HashSet<String>` of liked article numbers on the fragment is the natural store. To make the bind side and the listener side agree exactly, I use `String.valueOf` on both. In the listener, the old code concatenated `buttonView.getTag()` into the URL, which also renders a null tag as "null". So the URL for an odd null number stays byte for byte what it was.

The base count has to reach the listener, because the listener only has the view. I store `likeNum` under the keyed tag `R.id.tag_first` on the box. Keyed tags are separate from the plain tag that holds `articleNum`, so nothing that reads `getTag()` is disturbed. The `R.id.tag_first` id is already used for keyed tags on the delete icon, so no new resource is needed. The listener reads it back with an `instanceof Integer` check and falls back to 0.

In the bind path, ordering matters. The box must be set checked before `setOnCheckedChangeListener(this)` is called. Otherwise restoring the liked state would fire `onCheckedChanged` and send the like again. Since the view is brand new on every bind, there is no old listener to clear first. I also guard the listener itself: if the article is already in the set, it returns without sending. That covers any other path that might check the box.

After a successful like, the box is disabled rather than left toggleable. Unchecking sends nothing today and there is no unlike request. Letting the user uncheck would only make the display lie again. A small `showLiked` helper sets the text to base plus one and disables the box, and both the bind path and the listener use it. That way the two displays cannot drift apart.

The logged-out case needs a decision. `prepareUserInfo` opens the login screen and returns false, and today the like is still sent with empty params. That is a deliberate, documented behaviour and may matter to the server, so I keep sending it. What I change is the display. Such a like is not remembered, and the box is set back to unchecked, so after logging in the user can like the article properly. Calling `setChecked(false)` from inside the listener re-enters `onCheckedChanged` with `isChecked` false, which does nothing, so there is no loop.

The like request itself appears twice: once in `onCheckedChanged` and once in the `R.id.page_zan_` case of `onClick`, with the same URL and param logic. I pull it into one private `sendLike(String)`. It builds the same URL and map, adds the user fields only when `prepareUserInfo` succeeds, and calls `ZXDianZan` unchanged. It returns whether the like was attributed to a user. The `onClick` case then records the article the same way and skips articles already liked.

That click case is probably not reached by the like box as bound here, because the box only gets a checked-change listener. Still, leaving it as a second path that ignores the remembered state would be inconsistent. The change to `prepareUserInfo`'s comment is only wording: its Boolean is now unboxed into a local in `sendLike`, not in an `if` at each caller.

The state should outlive a configuration change, or a rotation would bring back unchecked boxes for articles just liked. I save the set as a string array list in `onSaveInstanceState` under a private key. I restore it in `onCreate` before the first `requestByType`, so the first binds already see it. This is only local saved instance state, not anything the server reads. It does not carry over between the different list fragments, and that is acceptable for display state.

I considered writing the like back into the `ArticleBean` instead, but there is no setter I can rely on here. A refresh also puts new beans from the server in front of the old ones, and those would not carry the flag. Keying by article number survives both the refresh merge and load-more appends.

One edge I accept: after a refresh, the server's `dingNum` may already include this user's like. The row would then show one more than the server count until the fragment is gone. That is a display approximation on a list that gives no per-user liked flag. Long-press or rapid double taps are covered, since the box is disabled right after the first success and the set check blocks a second send.

A test should pin down four things. First, binding a liked article shows the box checked, disabled, with base plus one, and sends no like. Second, checking an unliked box while logged in sends exactly one like with the user params and records the article. Third, checking while logged out sends the like with empty params, unchecks the box and records nothing. Fourth, the set survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,9 @@
  * layout by position and type, loading the picture with Glide and wiring this fragment as the
  * click and checked-change handler. onClick opens the article, sends a like or asks to delete a
  * collected item. Likes go through prepareUserInfo, which fills userId and userName from
- * preferences or opens the login screen.
+ * preferences or opens the login screen. Articles liked by a logged-in user are remembered by
+ * article number for the life of the fragment (including saved instance state), so their rows
+ * stay checked with the count raised by one and no second like is sent.
  */
 package com.bl.telnoren.fragment;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContentXwFragement extends BaseContentFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -60,6 +64,13 @@
     private String userId = "";
     private String userName = "";
 
+    private static final String KEY_LIKED_ARTICLES = "liked_articles";
+    /**
+     * Article numbers liked by a logged-in user in this list; bindItemView shows these rows as
+     * liked and onCheckedChanged sends no second like for them.
+     */
+    private final Set<String> likedArticles = new HashSet<>();
+
     @Override
     protected final int getLayoutId() {
         return R.layout.content_list_layout;
@@ -78,8 +89,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Likes remembered before a recreation are restored before the first rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LIKED_ARTICLES);
+            if (saved != null) {
+                likedArticles.addAll(saved);
+            }
+        }
         // The first request passes null as the second argument, while later loads pass "next".
         requestByType(getRequestParam(), null, pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIKED_ARTICLES, new ArrayList<>(likedArticles));
     }
 
     /**
@@ -176,8 +200,16 @@
         tvPageComment.setTag(articleNum);
         tvPageComment.setOnClickListener(this);
         cbPageLike.setTag(articleNum);
+        // The count from the list is kept as a keyed tag so onCheckedChanged can raise it by one.
+        cbPageLike.setTag(R.id.tag_first, likeNum);
+        // An article liked earlier in this list is shown checked, with its count raised by one and
+        // the box disabled; it is checked before the listener is set, so no like is sent again.
+        if (likedArticles.contains(String.valueOf(articleNum))) {
+            cbPageLike.setChecked(true);
+            showLiked(cbPageLike, likeNum);
+        }
         // The like box reports through onCheckedChanged, which sends a like only when it becomes
-        // checked.
+        // checked and the article is not liked yet.
         cbPageLike.setOnCheckedChangeListener(this);
     }
 
@@ -197,15 +229,12 @@
                 }
                 break;
             case R.id.page_zan_:
-                HashMap<String, String> params = new HashMap<>();
-                // The article number is appended to the like URL as the dynum query value.
-                String url = ApiUrls.dianZanUrl + "&dynum=" + v.getTag().toString();
-                // When prepareUserInfo returns false, the like is still sent, with empty params.
-                if (prepareUserInfo()){
-                    params.put("createUserId", userId);
-                    params.put("createUserName", userName);
+                String likedNum = v.getTag().toString();
+                // An article already liked in this list is not sent again; a like made by a
+                // logged-in user is remembered.
+                if (!likedArticles.contains(likedNum) && sendLike(likedNum)) {
+                    likedArticles.add(likedNum);
                 }
-                CommonUtils.ZXDianZan(url, params);
                 break;
             case R.id.list_delete_xw_iv:
                 Object collectionId = v.getTag(R.id.tag_first);
@@ -235,23 +264,56 @@
             userId = PrefsUtils.getString(getContext(), "userid");
             userName = PrefsUtils.getString(getContext(), "uname");
             // Returns true only when both the id and the name are non-empty; the Boolean result is
-            // unboxed at each if that calls it.
+            // unboxed where sendLike calls it.
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) return false;
             else return true;
         }
+    }
+
+    /**
+     * Sends a like for the given article number, which is appended to the like URL as the dynum
+     * query value. The user fields are added only when prepareUserInfo succeeds; otherwise the
+     * like is still sent, with empty params. Returns whether a logged-in user was attached.
+     */
+    private boolean sendLike(String articleNum) {
+        HashMap<String, String> params = new HashMap<>();
+        String url = ApiUrls.dianZanUrl + "&dynum=" + articleNum;
+        boolean hasUser = prepareUserInfo();
+        if (hasUser) {
+            params.put("createUserId", userId);
+            params.put("createUserName", userName);
+        }
+        CommonUtils.ZXDianZan(url, params);
+        return hasUser;
+    }
+
+    /**
+     * Shows a liked row: the count from the list raised by one, and the box disabled so it can
+     * neither be unchecked nor send another like.
+     */
+    private void showLiked(CompoundButton likeBox, int baseCount) {
+        likeBox.setText(String.valueOf(baseCount + 1));
+        likeBox.setEnabled(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a change to checked sends a like; unchecking sends nothing.
         if (isChecked) {
-            HashMap<String, String> params = new HashMap<>();
-            String url = ApiUrls.dianZanUrl + "&dynum=" + buttonView.getTag();
-            if (prepareUserInfo()){
-                params.put("createUserId", userId);
-                params.put("createUserName", userName);
+            String articleNum = String.valueOf(buttonView.getTag());
+            // A like already counted in this list is not sent again.
+            if (likedArticles.contains(articleNum)) {
+                return;
             }
-            CommonUtils.ZXDianZan(url, params);
+            if (sendLike(articleNum)) {
+                likedArticles.add(articleNum);
+                Object baseCount = buttonView.getTag(R.id.tag_first);
+                showLiked(buttonView, baseCount instanceof Integer ? (Integer) baseCount : 0);
+            } else {
+                // Without a logged-in user the like is not remembered, so the box goes back to
+                // unchecked and can be pressed again after login.
+                buttonView.setChecked(false);
+            }
         }
     }
 
